On the registration screen, tapping next or sign-in does nothing when no hosting activity can be found for the view, and nothing in the log explains it. Leave a warning that says which screen failed to open and why, without recording what the user entered.

Both click handlers build an intent and finish with a safe call on `parentView.appCompatActivity`. When that property is null, the safe call skips `startActivity` and the handler returns normally. The comment in the sign-up handler admits this: the click does nothing. To a user that is a dead button, and to whoever investigates it is indistinguishable from a listener that never fired, because neither handler leaves a trace.

I want the null case to write a warning and otherwise behave as it does today. Since the two handlers share the same last step, I move it into one private helper taking the view and the intent, so the two messages cannot drift apart. Launching from `parentView.context` as a fallback would also be possible, but that changes how the screen is launched, and a missing host activity is probably a setup mistake worth seeing rather than hiding. I also leave the successful path silent, as the next screen appearing is evidence enough.

The message needs the destination and the kind of context the view holds, because the wrong context is the likeliest reason for the lookup to fail. The destination comes from the intent's component, which both handlers set by passing a class. I keep the extras out of the message: the sign-up intent carries the typed name and the gender choice, and neither helps diagnose a missing activity. Reading the property into a local value means one lookup serves both the check and the launch.

Take a view whose context is a plain `ContextThemeWrapper` and whose `appCompatActivity` is null. Tapping next gives no screen and no output now; afterwards there is still no screen, but a warning tagged `RegistrationView` names the `SignUpActivity` class and `android.view.ContextThemeWrapper`. Tapping sign-in gives the same with `SignInActivity`. With a real activity behind the view, both taps start the same intent as before and log nothing. A test should pin down one warning per failed tap, none on success, and no typed name in the text.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -69,12 +70,27 @@
 						name = name.toString(),
 						isMale = radioGroup.checkedRadioButtonId == R.id.male) ?:
 						Puppr(name.toString(), radioGroup.checkedRadioButtonId == R.id.male)))
-		// If appCompatActivity is null, the click does nothing.
-		parentView.appCompatActivity?.startActivity(intent)
+		openScreen(parentView, intent)
 	}
 
 	private fun onSignInClicked(parentView: RegistrationView, view: View) {
 		val intent = Intent(parentView.context, SignInActivity::class.java)
-		parentView.appCompatActivity?.startActivity(intent)
+		openScreen(parentView, intent)
+	}
+
+	private fun openScreen(parentView: RegistrationView, intent: Intent) {
+		val activity = parentView.appCompatActivity
+		// Without an activity the click only leaves a warning. The extras stay out of it, since
+		// they hold what the user entered.
+		if (activity == null) {
+			Log.w(TAG, "Cannot open ${intent.component?.className}: " +
+					"no activity found for context ${parentView.context.javaClass.name}")
+			return
+		}
+		activity.startActivity(intent)
+	}
+
+	private companion object {
+		const val TAG = "RegistrationView"
 	}
 }
